When a GET message body contains the same part name more than once, the resulting URL carries only the last value, and the earlier ones vanish without an error. A query string even repeats that last value once per occurrence. Repeated parts should reach the server intact: the query string should give each occurrence its own value in body order, and successive placeholders of the same name in a location should take successive values. If a location names a repeated part but its placeholders don't match the number of values, sending should fail with a serialization error. Parts that occur once must behave as they do now.

The fault comes from how serialize remembers the parts it reads from the body. It keeps a list called order, which gets one entry per part, and a map called nameToText from local name to encoded text. When a name turns up a second time, order grows by another entry but the put overwrites the earlier text. The comment beside the declarations says as much: order lists the name twice and the map keeps only the last value. So the information is already gone before any URL is built, and nothing done later can bring it back.

The query string branch shows the effect most plainly. It walks order and, for every name, looks the value up in nameToText. Take a location of "/q" and a body with a=1, b=x, a=2, assuming the encoder leaves such plain characters alone, as it probably does. Today the result is "/q?a=2&b=x&a=2". The number of pairs is right and the order of names is right, yet the first value is wrong. A server that accepts repeated parameters as a list receives 2 twice and never sees 1, and nothing tells the sender.

The replacement branch loses data in a quieter way. With the location "/q/(a)/(a)" and a body of a=1, a=2, both placeholders look up the same map entry and the URL becomes "/q/2/2". With a single placeholder, "/q/(a)", the URL is "/q/2" and the value 1 is simply dropped. In both cases the URL looks well formed, so the mistake surfaces only at the far end, if at all.

The remedy is to stop separating the name from its value. I want a single list in body order whose entries hold a local name together with the encoded text of that one occurrence. A small private nested class, EncodedPart, with two final fields is enough. The null check on the text stays ahead of the point where an entry is stored, so a part without a value is still refused with the same message.

With that list the query string branch becomes simpler than it is now. It walks the entries and writes the name, an equals sign and the text that belong to that very entry, with no lookup at all. The example body then gives "/q?a=1&b=x&a=2". A body without repeated names gives exactly the string it gives today, because the walk follows the same order and the handling of the question mark and the ampersand is the same.

I did consider keeping order and turning the map into a map of lists for both branches. The query string would then need a counter per name to know which value the current occurrence should take, which is bookkeeping to rebuild a pairing that the body already supplies. Pairs in a list suit the query string directly, and only the replacement branch, which really does look things up by name, needs the grouped view. So the grouping goes into a helper, groupByName, which is called from that branch only.

For replacement I have to decide what a repeated part means. The natural reading is positional: the first "(a)" takes the first value of a, the second takes the second, and so on. Thus "/q/(a)/(a)" with a=1, a=2 gives "/q/1/2". Joining all the values into one placeholder with a comma or some other separator is the other idea that comes to mind, but it would invent a format that no server has agreed to, and an encoded value might contain the separator. I prefer not to guess.

The positional rule must not disturb a part that occurs once. Today a location such as "/q/(a)/(a)" with only a=1 gives "/q/1/1", and someone may reasonably use a value twice in a path, perhaps once as a folder and once as a file name. So when the list of texts for a name has size one, that text fills every placeholder with the name, as before. Only names with two or more values go through the counter held in nameToUsed.

That leaves the cases where the counts differ. With a=1, a=2 and three placeholders for a, the third has no value to take; today it would receive 2 like the others. With a single placeholder, one value has nowhere to go. Either way no faithful URL exists, and sending a wrong one is the very behaviour I want to end, so both raise URLSerializationException, the exception this method already uses for a location it cannot satisfy. The messages name the location and the part, so that whoever wrote the binding can see which side to correct. This is a visible change for a caller who relied on the last value winning, which is why it needs stating openly.

The two checks sit in different places because they become decidable at different times. Too many placeholders is known at the moment the counter equals the number of values, so it is tested inside the loop just before the text is fetched, which also keeps the index in range. Too few is known only once the last placeholder has been handled, so checkAllValuesPlaced runs after the loop and compares each counter with the size of its list.

A repeated part that the location never mentions is a separate matter. The comment above the loop says that parts not named in the location are left out, and that rule should hold for repeated parts too. It does so naturally, because nameToUsed gains an entry only when a placeholder for the name is filled, and the final check looks only at names in that map. Hence "/q/(b)" with a=1, b=x, a=2 still gives "/q/x". The error for a placeholder whose name matches no part keeps its text, and so does the outcome for an encoding that is neither of the two handled ones, which remains an empty string.

Instances of this class are also handed out through a message pool, so I want nothing to carry over from one message to the next. The list, the grouped map and the counters are all local variables of serialize, and the two helpers are static and work only on their arguments. A pooled instance therefore behaves the same on its second message as on its first. The Javadoc of writeTo should mention the rule for repeated parts, since a caller who fills the body needs to know about it.

Matching stays by local name, as now. Two body elements that share a local name but differ in namespace therefore count as one repeated part. In a query string this is an improvement, since each keeps its own value, while in a location they follow the positional rule. A placeholder carries nothing but a bare name, so there is no way to tell them apart there.

Tests should pin down the query string for a=1, b=x, a=2 exactly, including the order of the pairs. For replacement they should cover two values with two placeholders, one value used in two placeholders, two values with one placeholder and with three, and a repeated part absent from the location. The two mismatches should assert a failure, which writeTo probably passes on as a SOAPException, and it is worth checking that the stream is still empty at that point. A plain message without repeats belongs in the set as well, to show that its URL is unaffected.

@@ -38,6 +38,9 @@
   /**
    * Writes the message as a GET request URL built from the body parts.
    * Messages with attachments are not supported.
+   * A part may occur more than once in the body. With URL replacement, its values fill the
+   * placeholders of that name in body order, so the location must have one placeholder for each
+   * value, or none for that part at all.
    */
   @Override
   public void writeTo(OutputStream out) throws SOAPException, IOException {
@@ -63,11 +66,9 @@
 
   private String serialize(String location, QName encoding) throws URLSerializationException {
     StringBuffer url = new StringBuffer();
-    Map nameToText = new HashMap();
-    // nameToText maps each part's local name to its encoded value, while order keeps body order
-    // for the query string. With a duplicate name, order lists it twice and the map keeps only the
-    // last value.
-    List order = new ArrayList();
+    // The EncodedPart entries in body order. A name that occurs more than once has one entry for
+    // each occurrence, so every value is kept.
+    List parts = new ArrayList();
 
     SOAPBody body = null;
     try {
@@ -86,29 +87,28 @@
             throw new URLSerializationException("Can't serialize complex type in GET binding! Part name: "+ name);
           }
         }
-        order.add(name.getLocalName());
         String text = n.getValue();
         if (text == null) {
           throw new URLSerializationException("Can't serialize null value! Part name: "+ name);
         }
-        nameToText.put(name.getLocalName(), URLEncoder.encode(text));
+        parts.add(new EncodedPart(name.getLocalName(), URLEncoder.encode(text)));
       }
     }
 
     if (encoding.equals(WaspInternalSOAPMessage.URL_ENCODED)) {
       url.append(location);
       boolean first = true;
-      for (Iterator i= order.iterator(); i.hasNext(); ) {
-        String name = (String)i.next();
+      for (Iterator i= parts.iterator(); i.hasNext(); ) {
+        EncodedPart part = (EncodedPart)i.next();
         if (first) {
           first = false;
           url.append('?');
         } else {
           url.append('&');
         }
-        url.append(name);
+        url.append(part.name);
         url.append('=');
-        url.append(nameToText.get(name));
+        url.append(part.text);
       }
     } else if (encoding.equals(WaspInternalSOAPMessage.URL_REPLACEMENT)) {
       // replace each "(part)" in the location with the encoded part value
@@ -117,6 +117,9 @@
       // starts. Example: "/q/(a)/(b)" with a=1 and b=2 appends "/q/", "1", "/", "2" and an empty
       // tail, giving "/q/1/2". Parts not named in the location are left out.
       int last = -1;
+      Map nameToTexts = groupByName(parts);
+      // Counts the placeholders filled so far for each repeated part.
+      Map nameToUsed = new HashMap();
       while (pos != -1) {
         url.append(location.substring(last+1, pos));
         last = location.indexOf(')', pos);
@@ -124,12 +127,26 @@
           throw new URLSerializationException("Invaid location format: "+ location);
         }
         String name = location.substring(pos + 1, last);
-        if (!nameToText.containsKey(name)) {
+        List texts = (List) nameToTexts.get(name);
+        if (texts == null) {
           throw new URLSerializationException("Location; "+ location +" doesnt contain part: "+ name);
         }
-        url.append(nameToText.get(name));
+        if (texts.size() == 1) {
+          // A part that occurs once fills every placeholder with its name.
+          url.append(texts.get(0));
+        } else {
+          // A repeated part gives its next value to each further placeholder.
+          Integer count = (Integer) nameToUsed.get(name);
+          int used = count == null ? 0 : count.intValue();
+          if (used == texts.size()) {
+            throw new URLSerializationException("Location: "+ location +" has too many placeholders for repeated part: "+ name);
+          }
+          url.append(texts.get(used));
+          nameToUsed.put(name, Integer.valueOf(used + 1));
+        }
         pos = location.indexOf('(', last);
       }
+      checkAllValuesPlaced(location, nameToTexts, nameToUsed);
       // Appends the text after the final placeholder, or the whole location when it has none.
       url.append(location.substring(last+1, location.length()));
     }
@@ -137,6 +154,50 @@
     return url.toString();
   }
 
+  /**
+   * Maps each part name to the list of its encoded values, in body order.
+   */
+  private static Map groupByName(List parts) {
+    Map nameToTexts = new HashMap();
+    for (Iterator i = parts.iterator(); i.hasNext();) {
+      EncodedPart part = (EncodedPart) i.next();
+      List texts = (List) nameToTexts.get(part.name);
+      if (texts == null) {
+        texts = new ArrayList();
+        nameToTexts.put(part.name, texts);
+      }
+      texts.add(part.text);
+    }
+    return nameToTexts;
+  }
+
+  /**
+   * Fails if the location names a repeated part but has too few placeholders for its values.
+   * Parts that the location doesn't name are not in nameToUsed, so they are left out silently.
+   */
+  private static void checkAllValuesPlaced(String location, Map nameToTexts, Map nameToUsed) throws URLSerializationException {
+    for (Iterator i = nameToUsed.keySet().iterator(); i.hasNext();) {
+      String name = (String) i.next();
+      int used = ((Integer) nameToUsed.get(name)).intValue();
+      if (used < ((List) nameToTexts.get(name)).size()) {
+        throw new URLSerializationException("Location: "+ location +" has too few placeholders for repeated part: "+ name);
+      }
+    }
+  }
+
+  /**
+   * One occurrence of a part in the body: its local name and its encoded value.
+   */
+  private static class EncodedPart {
+    final String name;
+    final String text;
+
+    EncodedPart(String name, String text) {
+      this.name = name;
+      this.text = text;
+    }
+  }
+
   @Override
   protected com.ixretia.saaj.soap.SOAPPartImpl newSOAPPart() { return new SOAPPartImpl(); }
 
